Reading `TourPaymentDetails` ignores a decoder's statement that it decodes sequentially. `deserialize` asks for an element index before every read, even when the decoder reports that elements simply follow one another. The result then depends on an index function that a positional format has no other need for, and a weak one can end the read early, repeat an element or loop forever. With such a decoder, both elements should be read exactly once, in descriptor order, without any index request, and both should count as present. Decoders that do not report sequential decoding must behave as they do today.

`deserialize` has a single way of reading. It sets `doRead` to true and calls `decodeElementIndex(descriptor)` at the top of every pass. It then decodes `method` for index 0 or `cardInstallments` for index 1, and stops on `CompositeDecoder.DECODE_DONE`. That is right for a keyed format such as JSON, where elements can come in either order or be left out. Nothing in these lines asks the decoder whether it works that way.

`CompositeDecoder` has a question for exactly this, `decodeSequentially()`. A decoder that returns true says that its elements follow one another in descriptor order and that the caller may read them directly. The library describes this as an optimisation and expects decoders to support the index route as well, so a fully conforming decoder gets the right result today. The defect shows with a positional decoder that relies on its sequential answer and has only a rudimentary index function. The loop sends it down the route it is least prepared for.

Take a sequential decoder that holds a payment method followed by the string "3". In the best case the present loop calls `decodeElementIndex` three times and gets 0, 1 and `DECODE_DONE`, and `_idx` goes from 0x1 to 0x3. If the index function always returns 0, the loop decodes `method` again from the data that belongs to `cardInstallments`, and it never sees `DECODE_DONE`. If the function returns `DECODE_DONE` at once, both values stay null and `_idx` stays 0, although the data is there.

With the new branch, the same decoder is asked once whether it is sequential. Then element 0 is read through `PaymentMethodSerializer` and element 1 through `String.serializer()`, so `cardInstallments` is "3" and `_idx` is 0x3. What the index function would have returned no longer matters, because this branch never calls it. The constructor receives the same three arguments that the best case gives today.

I set the mask to `0x1 or 0x2` in one assignment, because by that point both reads have returned. A null value still counts as present, just as it does in the loop, where the bit is set after the decode call whatever that call returned. Leaving `_idx` at 0 would be a mistake, since the constructor takes it as its first argument and probably uses it to tell an absent element from a null one.

The loop has to stay as the other branch. `decodeSequentially()` returns false by default, and a keyed input may carry only one of the elements. For an input with only `cardInstallments` set to "3", the index is 1 and then `DECODE_DONE`, so `method` stays null and the mask is 0x2, both before and after. An index other than 0 or 1 still raises `UnknownFieldException`. Only `idx` and `doRead` move into that branch, because nothing else needs them.

I considered making the loop more defensive instead, for example by rejecting an index that has already been seen. That would change what happens to a keyed input that repeats an element, where the last value currently wins, and it still would not use what the decoder has already said about itself. Asking the decoder is narrower and leaves the keyed route alone. One difference does follow for sequential decoders: if the data ends after the first element, the second read now reaches the decoder, which has to report the shortage itself. That fits its claim, because sequential decoding has no notion of an absent element.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the file opts in only to `InternalSerializationApi`. I add that marker to the file-level opt-in, together with its import, so that the new call is a deliberate use. The signature of `deserialize` is unchanged. `DpBookingSerializer` wraps this serializer with `nullable`, and `ThumbnailCompanion` returns its instance, so both compile as before and pick up the new route whenever their decoder is sequential.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both values arrive and that indices 0 and 1 are read once each, in that order. A second case should give null for both elements through the same decoder, to pin down that null still counts as read. For the loop, a keyed decoder should supply the elements in reverse order and get the same values. Another should return index 2 and still meet `UnknownFieldException`.

@@ -4,11 +4,12 @@
  * were read in a two-bit mask handed to the TourPaymentDetails constructor. Encoding writes both
  * elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,6 +38,10 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads both elements by position if the decoder decodes sequentially. Otherwise the decoder
+     * names each element by its index.
+     */
     override fun deserialize(decoder: Decoder): TourPaymentDetails= decoder.beginStructure(descriptor).run {
         // Both fields start as null and stay null if their element is absent. Both serializers are
         // fixed, so no childSerializers array is consulted.
@@ -45,23 +50,31 @@
         // Bit 0x1 marks method and 0x2 marks cardInstallments. For example, only cardInstallments
         // present gives 0x2.
         var _idx = 0
-        var idx = 0
-        var doRead = true
-        while (doRead) {
-            // Elements may come in either order. The loop stops on DECODE_DONE, and an index other
-            // than 0 or 1 raises UnknownFieldException.
-            idx = decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> doRead = false
-                0 -> {
-                    method = decodeNullableSerializableElement(descriptor, idx, PaymentMethodSerializer, method)
-                    _idx = _idx or 0x1
+        if (decodeSequentially()) {
+            // Every element is present and in index order, so decodeElementIndex is not called and
+            // both bits are set, even for null values.
+            method = decodeNullableSerializableElement(descriptor, 0, PaymentMethodSerializer, null)
+            cardInstallments = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            _idx = 0x1 or 0x2
+        } else {
+            var idx = 0
+            var doRead = true
+            while (doRead) {
+                // Elements may come in either order. The loop stops on DECODE_DONE, and an index
+                // other than 0 or 1 raises UnknownFieldException.
+                idx = decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> doRead = false
+                    0 -> {
+                        method = decodeNullableSerializableElement(descriptor, idx, PaymentMethodSerializer, method)
+                        _idx = _idx or 0x1
+                    }
+                    1 -> {
+                        cardInstallments = decodeNullableSerializableElement(descriptor, idx, String.serializer(), cardInstallments)
+                        _idx = _idx or 0x2
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    cardInstallments = decodeNullableSerializableElement(descriptor, idx, String.serializer(), cardInstallments)
-                    _idx = _idx or 0x2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         endStructure(descriptor)
